The camera has no way to give impact feedback. Hard landings, hits and portal arrivals all look the same, because the only motion the view ever makes is the smooth follow, pan and zoom easing. Gameplay code should be able to ask for a brief screen shake of a given strength. The shake should die away by itself, stack sensibly when several events overlap, and be tunable per level from a "shake" block in the camera settings. It must never move the logical camera center or fight the board clamp, and with no shake requested the view must look exactly as it does now.

The controller keeps two kinds of camera state apart. `cameraPos` is the logical center in world units: `update` moves it by following or panning and then clamps it to the board. Everything else that shifts the picture is added only at render time in `apply`. Today that is just `activeFollowOffsetY`, which `apply` adds to the Y coordinate before scaling into camera units. Nothing in the class can produce short, decaying motion that is independent of the player's position. So the game has no screen shake, and any other class that tried to fake one by nudging the vector from `getPosition` would have that nudge clamped, and while the target stays inside the deadzone the follow logic would keep it rather than ease it away, so it would linger as drift.

The render-only offset pattern is exactly what a shake needs, so I want to follow it. I'll keep a `shakeOffset` vector in world units, work it out once per frame in `update`, and add it in `apply` next to the follow offset. Because it never touches `cameraPos`, the minX/maxX/minY/maxY clamp, the deadzone and the pan logic keep working on the real center, and the shake can't build up into drift.

I considered putting the offset straight into `cameraPos` and relying on the clamp. That would change which way the deadzone thinks the target lies, the follow lerp would pull back against it, and near a board edge the clamp would cut off half of every oscillation. A separate render offset avoids all three problems.

For strength I'll use a trauma value between 0 and 1. Callers add trauma, and it is clamped at 1, so overlapping events stack without blowing up. The visible magnitude is `shakeMaxOffset * trauma * trauma`, so small bumps stay subtle and big ones feel strong. Trauma drops linearly at `shakeDecay` per second, which means a full shake lasts 1 / `shakeDecay` seconds. Adding trauma with a non-positive amount does nothing, so a caller that computes strength from something like an impact speed can't flip the shake or cancel it by accident. I'll add a way to stop the shake at once and a getter for the current trauma, which tests and HUD code can read.

For the motion I'll use two `MathUtils.sin` waves driven by an accumulated `shakeTime`, with the Y wave at a different rate and phase. That gives a jittery, non-linear path that is still smooth from frame to frame, and it is deterministic. A random offset each frame would jump around, and it would also make the camera untestable. `MathUtils` is already imported, and `Vector2` is already used for `cameraPos`, so the change needs no new import.

The decay and the offset both belong in `update`, because that is the only per-frame hook that gets `dt`. I'll put the work in a small private `updateShake(dt)` that runs after the clamp at the end of `update`. When trauma is already zero it resets `shakeTime` and zeroes the offset and then returns. That keeps the idle case cheap, and each new shake starts from the same phase.

The tuning goes in the same settings object that already carries `zoom`, `lerp`, `deadzone` and `clamp_wall`. I'll read an optional nested `shake` object with `max_offset`, `decay` and `frequency`, in the same way the code reads `deadzone` and `clamp_wall`. Each key falls back to the current value, so existing settings files without the block keep the constructor defaults of 0.3, 1.5 and 25. I clamp `decay` to at least 0. A zero decay then means the shake holds until it is stopped explicitly, and a negative value, which would make trauma grow forever, is impossible. `applyCameraSettings` already snaps `camera.zoom` and `activeFollowOffsetY` and drops any easing in progress, so for consistency it will also stop any running shake.

Two examples with the defaults. Under the present code, `apply` with `cameraPos` (10, 5), `activeFollowOffsetY` −0.75 and scale (32, 32) sets the camera position to (320, 136). Under the new code with no shake requested, trauma is 0, `updateShake` leaves `shakeOffset` at (0, 0), and the result is the same (320, 136). That is why the existing follow tests, which compare `getCamera().position.x` before and after the player moves, and the harness that projects world points through the camera, see no difference.

Now suppose trauma 0.5 is added. The magnitude becomes 0.3 × 0.25 = 0.075 world units, at most 2.4 camera units per axis at scale 32. One 60 fps frame then lowers trauma by 1.5 × (1/60) = 0.025, to 0.475. A full-strength shake of 1.0 starts at 0.3 world units and is gone after about 0.67 s.

There are a few edge cases. Since the offset skips the clamp, a shake near a board edge can show up to `shakeMaxOffset` beyond the board for a moment. That is normal for screen shake and small at the default. `unproject` reads the live `camera`, so during a shake a mouse position maps to a world point shifted by the same offset as the picture. That actually keeps aiming consistent with what the player sees. The player controller and the game mode probably unproject every frame, so their cursors will track the shaken view, which I think is right. The existing comment there already speaks of the camera's "position", so it stays true. `setPosition` after a teleport leaves the shake alone, so a portal can call for a shake and then move the camera without cancelling it.

Several comments need updating. The file header says `apply` writes the center "scaled and offset" and lists the per-frame work in `update`, so it has to mention the shake decay and the shake offset. The comment in `apply` says the follow offset is "applied only here", and that now holds for both offsets, so I'll reword it to cover both and to say that `cameraPos` and the clamp never see them. The `activeFollowOffsetY` field comment is still accurate.

A unit test should pin down several things. After `addShake(1f)` and one `update` with dt 0.1, `getShakeTrauma()` should be 1 − 0.15 = 0.85. `getPosition()` should be unchanged by the shake itself, and only the follow logic may move it. Trauma must never go above 1 after repeated adds, and it must reach exactly 0 after 1 / `shakeDecay` seconds of updates, at which point `getCamera().position` after `apply` equals the unshaken value again. A test should also cover that `applyCameraSettings` with a `shake` block whose `decay` is −2 leaves the decay at 0 and stops a running shake.

@@ -2,10 +2,11 @@
  * Keeps a logical camera center in world units, separate from the libGDX OrthographicCamera, which
  * holds the scaled position and zoom. Each frame, update eases the zoom, the vertical follow
  * offset and the side margin toward their targets. It then moves the center, either by player
- * panning (in zoom-out) or by deadzone following, and clamps it to the board. apply writes the
- * center, scaled and offset, into the camera. resize must run before the conversion helpers or
- * update use screen size, and apply must run after update so rendering and unproject see the new
- * view.
+ * panning (in zoom-out) or by deadzone following, and clamps it to the board. Finally it decays
+ * any screen shake and picks the shake offset for the frame. apply writes the center, scaled and
+ * shifted by the follow offset and the shake offset, into the camera. resize must run before the
+ * conversion helpers or update use screen size, and apply must run after update so rendering and
+ * unproject see the new view.
  */
 package cs3152.Team12.recolorgame.systems;
 
@@ -65,6 +66,24 @@
      * Extra horizontal clamp slack, used only when zoomed out on a board wider than the view.
      */
     private float activeZoomOutSideMargin;
+    /**
+     * Screen shake tuning. shakeMaxOffset is the largest offset in world units, reached at full
+     * trauma, shakeDecay is the trauma lost per second, and shakeFrequency sets how fast the
+     * offset oscillates.
+     */
+    private float shakeMaxOffset;
+    private float shakeDecay;
+    private float shakeFrequency;
+    /**
+     * Current shake strength between 0 and 1, and how long the current shake has run.
+     */
+    private float shakeTrauma;
+    private float shakeTime;
+    /**
+     * Render-only offset in world units that apply adds to the center, like activeFollowOffsetY.
+     * It never changes cameraPos, so the board clamp and the follow logic do not see it.
+     */
+    private final Vector2 shakeOffset = new Vector2();
 
     public CameraController() {
         camera.zoom = baseZoom;
@@ -85,6 +104,11 @@
         zoomOutSideMarginRatio = 0f;
         zoomOutSideMarginPixels = 0f;
         activeZoomOutSideMargin = 0f;
+        shakeMaxOffset = 0.3f;
+        shakeDecay = 1.5f;
+        shakeFrequency = 25f;
+        shakeTrauma = 0f;
+        shakeTime = 0f;
     }
 
     /**
@@ -119,6 +143,17 @@
         JsonValue clampWall = cameraSettings.get("clamp_wall");
         clampWallX = clampWall != null ? clampWall.getFloat("x", clampWallX) : clampWallX;
         clampWallY = clampWall != null ? clampWall.getFloat("y", clampWallY) : clampWallY;
+
+        JsonValue shake = cameraSettings.get("shake");
+        if (shake != null) {
+            shakeMaxOffset = shake.getFloat("max_offset", shakeMaxOffset);
+            // A decay of 0 keeps a shake until stopShake is called; negative values are not
+            // allowed because trauma would never fall.
+            shakeDecay = Math.max(0f, shake.getFloat("decay", shakeDecay));
+            shakeFrequency = shake.getFloat("frequency", shakeFrequency);
+        }
+        // Like the zoom and follow offset above, any shake in progress is dropped.
+        stopShake();
     }
 
     /**
@@ -165,6 +200,34 @@
             return 1f;
         }
         return baseZoom / camera.zoom;
+    }
+
+    /**
+     * Adds screen shake trauma. The total is clamped so it never goes above 1.
+     */
+    public void addShake(float amount) {
+        // Trauma stacks so overlapping events add up, but the offset grows with its square, so
+        // small amounts stay subtle. Non-positive amounts are ignored.
+        if (amount <= 0f) {
+            return;
+        }
+        shakeTrauma = Math.min(1f, shakeTrauma + amount);
+    }
+
+    /**
+     * Stops any screen shake immediately.
+     */
+    public void stopShake() {
+        shakeTrauma = 0f;
+        shakeTime = 0f;
+        shakeOffset.setZero();
+    }
+
+    /**
+     * Returns the current shake trauma, between 0 and 1.
+     */
+    public float getShakeTrauma() {
+        return shakeTrauma;
     }
 
     /**
@@ -304,15 +367,37 @@
         } else {
             cameraPos.y = MathUtils.clamp(cameraPos.y, minY, maxY);
         }
+        updateShake(dt);
+    }
+
+    /**
+     * Decays shake trauma and picks the render-only shake offset for this frame.
+     */
+    private void updateShake(float dt) {
+        if (shakeTrauma <= 0f) {
+            shakeTime = 0f;
+            shakeOffset.setZero();
+            return;
+        }
+        shakeTime += dt;
+        // Trauma falls linearly, so a full shake lasts 1 / shakeDecay seconds. With a decay of
+        // 1.5 that is about 0.67 s.
+        shakeTrauma = Math.max(0f, shakeTrauma - shakeDecay * dt);
+        float magnitude = shakeMaxOffset * shakeTrauma * shakeTrauma;
+        // Two sine waves at unrelated rates keep the motion from tracing a simple line, without
+        // the frame-to-frame jumps of a random offset.
+        float phase = shakeTime * shakeFrequency;
+        shakeOffset.set(magnitude * MathUtils.sin(phase), magnitude * MathUtils.sin(phase * 1.37f + 1.1f));
     }
 
     /**
      * Applies the current logical camera position to the orthographic camera.
      */
     public void apply(Vector2 scale) {
-        // Scale converts world units into camera units, and the follow offset is applied only
-        // here, at render time.
-        camera.position.set(cameraPos.x * scale.x, (cameraPos.y + activeFollowOffsetY) * scale.y, 0f);
+        // Scale converts world units into camera units. The follow offset and the shake offset
+        // are applied only here, at render time, so cameraPos and the board clamp never see them.
+        camera.position.set((cameraPos.x + shakeOffset.x) * scale.x,
+                (cameraPos.y + activeFollowOffsetY + shakeOffset.y) * scale.y, 0f);
         camera.update();
     }
 
